Tapping an app card whose link cannot be opened always shows "You don't have Google Play installed", even though the card opens whatever URL the entry carries, which need not be a Play Store link. The message also never says which app failed. Screen readers get no useful announcement for a card either. A card should tell them which app it opens, and the icon should not add noise. The failure toast should name the entry and mention Google Play only when the link really points to the market. Entries without a name still need sensible wording.

Each row is a CardView holding a name TextView and an ImageView. The holder constructor installs a click listener on the card. On a tap it starts an ACTION_VIEW intent on the parsed URL of the tapped entry. If startActivity throws ActivityNotFoundException, the catch block shows a long toast with the fixed text "You don't have Google Play installed". In bindApp the only per-row state that gets set is the name text and the icon load. The card and the logo get nothing that accessibility services could read.

The toast is the clearest gap. The intent is a generic ACTION_VIEW on whatever getUrl returns, so the catch fires for any scheme that no installed activity handles. Blaming Google Play is right only when the link uses the market scheme. For an https link or any other scheme the message is simply untrue. And since it never names the entry, a user who taps several cards cannot tell which one failed.

The accessibility gap comes from the same rows. The card is the tap target, but it carries no content description. A screen reader lands on a clickable card and has to piece the meaning together from the children: a bare text and an unlabelled image. The icon is decorative next to the name, so announcing it separately only adds a stop with nothing to say.

For the toast I am keeping the structure of the listener and only changing what it reports. I fetch the AppInfo once with the same apps.get(e()) call the listener already uses, parse its URL once, and pass that Uri to the intent. I move both steps above the try. Only ActivityNotFoundException was ever caught, so any other exception from parsing or lookup escaped before and still escapes now. The catch then asks a small helper, unavailableMessage, for the text. That helper checks the Uri's scheme with equalsIgnoreCase against "market". For market links it keeps the original sentence and appends the app name. For anything else it says no app on this device can open that entry.

I considered checking the URL string for a prefix instead. But the Uri is already being built, and getScheme is the exact thing the platform uses to resolve the intent, so comparing the scheme is both simpler and more faithful. I also considered checking up front whether any activity resolves the intent, so the tap could be disabled. That changes behaviour rather than wording and would need a PackageManager query on every bind, so I leave the try and catch as they are.

Naming the entry raises the question of empty names. If getName returns null or an empty string, "No app on this device can open " would trail off into nothing, and a card description of "Open " is worse. So a helper, displayName, returns the name when TextUtils.isEmpty says it is non-empty and the phrase "this link" otherwise. I chose that phrase because it reads correctly in all three sentences: "Open this link", "No app on this device can open this link", and "...so this link can't be opened". I hold the name as a CharSequence before calling toString, which works whether getName hands back a String or some other CharSequence. The visible TextView still gets exactly app.getName(), as before. The fallback only feeds spoken and toast text, so what sighted users see on the card does not change.

For accessibility, bindApp now sets the card's content description to "Open " plus the display name. Holders are recycled across positions, so this has to happen on every bind, not in the constructor, or a recycled card would announce the previous app.

The icon, by contrast, is hidden from accessibility once per holder in the constructor. That setting never depends on the entry. I use ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO instead of calling the View method directly. ViewCompat comes from the support v4 library that the v7 CardView and RecyclerView already depend on, and it degrades safely on older API levels where the View method does not exist. This needs two imports, ViewCompat and TextUtils, placed in the existing alphabetical order.

To make the change concrete, take an entry named "Mirror Pro". Suppose its URL is a market details link and no store app is installed. Today the toast reads "You don't have Google Play installed". Afterwards it reads "You don't have Google Play installed, so Mirror Pro can't be opened". Now suppose the same entry has an https URL on a device with no browser. Today it still reads "You don't have Google Play installed". Afterwards it reads "No app on this device can open Mirror Pro".

With an empty name and a custom scheme, the new toast reads "No app on this device can open this link", and the card announces "Open this link". With a name present, a screen reader focused on the card hears "Open Mirror Pro" and no longer stops on the icon. The toast duration stays LENGTH_LONG and the intent action stays ACTION_VIEW, so nothing about how links are opened changes.

The header comment at the top of the file describes the toast and must be corrected so it no longer implies a single fixed message. It also gains a sentence on the content descriptions. The comment on the click listener says the listener reads apps when clicked, and that remains true because the lookup still happens inside onClick. The itemView comment and the cast comment in onBindViewHolder are unaffected.

A test should pin down several things. It should check unavailableMessage for a "market" scheme, an upper-case "MARKET" scheme, an https scheme and a null scheme, which a relative string yields. It should also check that displayName returns "this link" for both null and empty names. Finally, it should check that binding one holder to two different positions leaves the card's content description matching the second entry, which guards against stale announcements on recycled rows.

@@ -2,7 +2,9 @@
  * Binds a list of AppInfo to RecyclerView rows, each a card showing the app's name and an icon.
  * onCreateViewHolder and onBindViewHolder delegate to createAppHolder and bindApp, and each holder
  * wires its card to open an entry's URL with an ACTION_VIEW intent when tapped. If no activity can
- * handle that intent, a toast is shown instead of letting the exception escape.
+ * handle that intent, a toast naming the entry is shown instead of letting the exception escape;
+ * it blames a missing Google Play only for market links. Cards carry a content description so
+ * screen readers announce which app a card opens, and the decorative icon is skipped.
  */
 package com.rennoto.threedmirroreffect.f;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
             logo = (ImageView) itemView.findViewById(R.id.imgLogo);
             card = (CardView) itemView.findViewById(R.id.card_view);
 
+            // The card's description already names the app, so the icon is skipped by screen
+            // readers rather than being read as a separate, unlabelled stop.
+            ViewCompat.setImportantForAccessibility(logo,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             // The listener is installed once per holder and reads apps when clicked, so it sees
             // the list as it is at that moment.
             card.setOnClickListener(new View.OnClickListener() {
@@ -55,12 +64,14 @@
                 public void onClick(View v) {
 
 
+                    AppInfo app = apps.get(e());
+                    Uri target = Uri.parse(app.getUrl());
+
                     try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse(apps.get(e()).getUrl())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, target));
                     } catch (ActivityNotFoundException anfe) {
                         Toast.makeText(context,
-                                "You don't have Google Play installed",
+                                unavailableMessage(app, target),
                                 Toast.LENGTH_LONG).show();
                     }
 
@@ -104,8 +115,12 @@
     }
 
     public void bindApp(AppItemHolder holder, int position) {
+        AppInfo app = apps.get(position);
 
-        holder.name.setText(apps.get(position).getName());
+        holder.name.setText(app.getName());
+        // Set on every bind: holders are recycled, so a stale description would announce the
+        // previous entry.
+        holder.card.setContentDescription("Open " + displayName(app));
 
         // The icon URL, the launcher mipmap and holder.logo go through the g_2 call chain on each
         // bind.
@@ -113,4 +128,25 @@
                 .a(R.mipmap.ic_launcher).a(holder.logo);
     }
 
+    /**
+     * Name used in spoken descriptions and messages. Entries without a name fall back to a
+     * generic phrase so sentences such as "Open ..." never end with nothing after them.
+     */
+    String displayName(AppInfo app) {
+        CharSequence name = app.getName();
+        return TextUtils.isEmpty(name) ? "this link" : name.toString();
+    }
+
+    /**
+     * Text shown when no installed activity can handle the entry's link. Only market links blame
+     * a missing Google Play; any other link says no app on the device can open it.
+     */
+    String unavailableMessage(AppInfo app, Uri target) {
+        if ("market".equalsIgnoreCase(target.getScheme())) {
+            return "You don't have Google Play installed, so "
+                    + displayName(app) + " can't be opened";
+        }
+        return "No app on this device can open " + displayName(app);
+    }
+
 }
